The synced-contacts screen can only ask how many raw contacts the account owns. That total includes rows the user has already deleted on the device but that are still waiting for a sync to remove them. There is also no way to ask how many contacts carry local changes a sync has not sent yet.

We want two extra counts for the account: one that leaves out contacts pending deletion, and one of contacts with unsent changes. Both should follow the same permission and failure rules as the existing count. The existing count must keep returning what it returns today.

Today countRawContacts checks READ_CONTACTS and returns -1 if the permission is not granted. Otherwise it queries RawContacts as a sync adapter, filtered only by ACCOUNT_TYPE and ACCOUNT_NAME, and returns the cursor's row count, or -1 when the query gives no cursor. Its selection is nothing more than "account type equals ? AND account name equals ?", so every raw contact the account owns is counted, whatever its state.

That matters because this class is built around the sync state of a contact. The record itself has deleted and dirty flags, and createDeleted produces tombstones for contacts removed locally. On the provider side, a raw contact the user deletes is not removed straight away when the account syncs. It stays as a row with DELETED set and DIRTY set until the sync adapter confirms the deletion. The query also runs with CALLER_IS_SYNCADAPTER, so those pending rows are visible to it. The result is that the number the synced-contacts screen shows probably counts contacts the user has already thrown away. The screen also cannot tell the user how many local changes are waiting to go up.

I don't want to change what the existing two-argument countRawContacts returns. SyncedContactsFragment calls it with resolver and account and treats the result as the raw count. Silently excluding deleted rows from that call would change a number someone may already rely on. So the present method stays as it is in meaning, and I add an overload that takes an includeDeleted flag. The two-argument version delegates with true, so it behaves as before. Passing false adds "DELETED=0" to the selection. Next to it I add a countDirtyRawContacts that adds "DIRTY=1" instead.

The three public counts differ only in one extra condition. So the body of the current countRawContacts becomes a private helper, countMatching, that takes that condition as a string, or null for none. The permission check, the sentinel values, the cursor handling and the close in the finally block all stay in one place. None of them is duplicated three times. The helper keeps the same structure as before. It starts count at -1, assigns getCount() only when the cursor is non-null, and closes the cursor in finally.

The account filter is needed by the helper in every case. It also reads better as a named piece than as an inline concatenation. So I lift it into a private static final ACCOUNT_SELECTION next to the fields. The helper starts from that string and appends " AND " plus the extra condition when one is given. The selection arguments stay exactly account.type and account.name, in that order. The extra conditions are literal comparisons against 0 and 1 and need no arguments of their own, which is why the helper's contract says the extra condition takes no arguments. getSyncData has its own three-part selection with an _ID clause. I leave it untouched, because touching it is not part of this feature.

I also considered letting callers pass an arbitrary selection through to a public method. That would leak provider column names into the fragment and invite mismatched selection arguments. Two named questions, "how many visible contacts" and "how many pending changes", are what the screen actually needs. A boolean on the existing count plus one dedicated dirty count covers both without that exposure.

For the dirty count, I deliberately do not exclude deleted rows. A deletion that has not been synced is itself a pending change. It is exactly the kind of row the sync adapter turns into a createDeleted tombstone before sending it. Counting it as dirty matches how the sync side treats it. The doc comment on countDirtyRawContacts says so explicitly, so nobody "fixes" it later by adding DELETED=0.

Here is an example with values. Suppose an account owns five raw contacts. Two of them were deleted on the device and not yet synced, so DELETED=1 and DIRTY=1. One was edited locally, so DELETED=0 and DIRTY=1. Two are untouched. Today the only available number is countRawContacts, which returns 5. With the new code, countRawContacts(resolver, account) still returns 5. countRawContacts(resolver, account, false) runs with the selection "account_type=? AND account_name=? AND deleted=0" and returns 3. countDirtyRawContacts returns 3 as well: the two pending deletions plus the edit. After a successful sync the two deleted rows are gone and the edit is clean. Then the three counts read 3, 3 and 0.

In a second example the permission has been revoked. Every one of the three methods goes through countMatching, which checks READ_CONTACTS first. So all of them return -1, exactly as the existing count does today. If the resolver gives back a null cursor, all three also return -1, because count is only overwritten when the cursor is non-null. An account with no matching rows gives 0 from each, not -1. That keeps the "0 means none, -1 means couldn't tell" distinction callers already depend on.

The class header comment currently names only getSyncData and countRawContacts as the permission-checking helpers. I update it to mention countDirtyRawContacts and the two new counting modes, so it stays true. The countRawContacts doc comment now states that rows flagged deleted are included, which was already true but undocumented. The new overload's comment describes what false leaves out, and the helper's comment records the sentinels it produces. No other comment in the file becomes false. toMap, the record fields and the constructor order are untouched, so nothing that goes to the server changes.

A test should pin down the delegation and the selections. It should check that the two-argument countRawContacts issues the same query as before: only the account conditions, with the same arguments and a sync-adapter URI. It should check that includeDeleted false adds exactly the DELETED=0 clause, and that countDirtyRawContacts adds DIRTY=1 and nothing about DELETED. Against a fake provider holding the five-row example above, the expected results are 5, 3 and 3. With the permission denied, all three should return -1 without querying at all. With a resolver that returns null, all three should also return -1. The fragment can then pick which count to show, but that wiring belongs outside this class.

@@ -3,9 +3,10 @@
  * for one account. Its fields are public and can be changed. The constructor sets every field,
  * while create and createDeleted build new, locally changed records that have no lookup key, photo
  * or version. toMap flattens a record into string pairs, with blanks for nulls and HTML line
- * breaks in the comments. getSyncData and countRawContacts first check READ_CONTACTS and return a
- * sentinel when it is not granted. Otherwise they query RawContacts as a sync adapter, filtered by
- * account type and name.
+ * breaks in the comments. getSyncData, countRawContacts and countDirtyRawContacts first check
+ * READ_CONTACTS and return a sentinel when it is not granted. Otherwise they query RawContacts as a
+ * sync adapter, filtered by account type and name. The counts can leave out rows flagged deleted, or
+ * keep only rows with local changes that a sync has not sent yet.
  */
 package com.evravex.spconnect3.contacts;
 
@@ -45,6 +46,13 @@
     public String comments;
     public boolean deleted;
     public boolean dirty;
+
+    /**
+     * Limits a RawContacts query to the rows owned by one account; the selection arguments are the
+     * account type and then the account name.
+     */
+    private static final String ACCOUNT_SELECTION = ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " +
+            ContactsContract.RawContacts.ACCOUNT_NAME + "=?";
 
     /**
      * Argument order differs from field order: serverId comes before id near the end, and create
@@ -202,19 +210,53 @@
 
     /**
      * Returns -1 when READ_CONTACTS is denied or the query gives no cursor. Otherwise it returns
-     * the number of raw contacts owned by the account, which is 0 when there are none.
+     * the number of raw contacts owned by the account, which is 0 when there are none. Rows flagged
+     * deleted but not yet removed by a sync are counted too.
      */
     public static int countRawContacts(ContentResolver resolver, Account account) {
+        return countRawContacts(resolver, account, true);
+    }
+
+    /**
+     * Same sentinels as the two-argument form. When includeDeleted is false, rows flagged deleted
+     * and still waiting for a sync to remove them are left out, so only contacts the user can still
+     * see are counted.
+     */
+    public static int countRawContacts(ContentResolver resolver, Account account, boolean includeDeleted) {
+        return countMatching(resolver, account, includeDeleted ? null : ContactsContract.RawContacts.DELETED + "=0");
+    }
+
+    /**
+     * Returns -1 when READ_CONTACTS is denied or the query gives no cursor. Otherwise it returns the
+     * number of the account's raw contacts flagged dirty, that is, with local changes a sync has not
+     * sent yet. Rows flagged deleted are counted when they are dirty, since a pending deletion is a
+     * pending change as well.
+     */
+    public static int countDirtyRawContacts(ContentResolver resolver, Account account) {
+        return countMatching(resolver, account, ContactsContract.RawContacts.DIRTY + "=1");
+    }
+
+    /**
+     * Counts the account's raw contacts, narrowed by an extra condition that takes no selection
+     * arguments, or by nothing when it is null. Returns -1 when READ_CONTACTS is denied or the
+     * query gives no cursor.
+     */
+    private static int countMatching(ContentResolver resolver, Account account, String extraSelection) {
         if (android.support.v4.content.ContextCompat.checkSelfPermission(MyApp.getAppContext(), android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return -1;
         }
 
+        String selection = ACCOUNT_SELECTION;
+
+        if (extraSelection != null) {
+            selection += " AND " + extraSelection;
+        }
+
         int count = -1;
 
         Cursor cursor = resolver.query(withSyncAdapter(ContactsContract.RawContacts.CONTENT_URI, true),
                 new String[]{ContactsContract.RawContacts._ID},
-                ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " +
-                        ContactsContract.RawContacts.ACCOUNT_NAME + "=?",
+                selection,
                 new String[]{account.type, account.name}, null);
 
         try {
